The video player reads its "url" extra in two conflicting ways. A local file whose name contains characters such as '#', '?', '%' or ':' cannot be played, because part of the name is lost. A file or content URI may play, but opening it in an external app after an error always fails. Both steps should work on the same video, whether the extra is a path or a URI.

The extra goes straight into `Uri.parse` for playback, while the error handler wraps the same raw string in `File`. Each reading is right for only one kind of input. The message adapter starts this screen with `local!!.path`, so a plain path is the everyday case, and that is the one `Uri.parse` can damage. The characters '#', '?', '%' and ':' are legal in an Android file name but have a meaning in a URI.

Take `/storage/emulated/0/Download/clip #2.mp4`. Today `Uri.parse` treats `2.mp4` as a fragment, so the path is `/storage/emulated/0/Download/clip ` and the player is sent to a file that probably does not exist. With a colon in the name, everything before it is taken for a scheme. If the string starts with a slash, I build the address with `Uri.fromFile(File(url))`, which escapes those characters, and its `path` gives back the full name. An ordinary name such as `/storage/emulated/0/clip.mp4` still resolves to the same file.

The opposite fault sits in the fallback. For `file:///storage/emulated/0/clip.mp4`, `File` receives the whole string including the scheme, which names a bogus relative file, so `FileProvider` throws and the user is told there may be no proper app. If the handler works from the `source` that playback uses, `source.path` is `/storage/emulated/0/clip.mp4` and the provider gets a real file. A `content` or web address has no file behind it for the provider to map, so it goes into the intent unchanged. If read access to a content URI cannot be passed on, the launch throws and the outer catch still shows its message and finishes.

I considered merely encoding the string before `Uri.parse`, but that would mangle extras that are already URIs and leave the handler wrong. Treating every extra as a file would break URIs that play today. Testing for a leading slash is better than testing for a missing scheme, because a path with a colon appears to have one. One consequence is that an absolute path with `%20` in it now means those literal characters; that matches how the handler already treats it, and a stored path is probably not encoded anyway.

A missing extra still reaches `Uri.parse` as null and fails there as it does now. An opaque `file:` address has no path, so `path!!` throws inside the outer try and ends in the same message. The header comment speaks of handing over a path through the provider, which stops being true for every input, so it needs rewording. Tests should pin the playback path for names containing '#', '%' and ':', and the intent data after an error for a plain path, a `file` URI and a `content` URI. The provider's configured paths still decide which local files can be shared, and that has to be checked when writing those tests.

@@ -1,7 +1,9 @@
 /*
  * Plays the video named by the "url" string extra in a VideoView with standard playback controls.
- * On a playback error it shows a message whose second callback tries to hand the same path to an
- * external app through a FileProvider content URI, and closes the screen if that fails.
+ * The extra may be an absolute file path or a URI.
+ * On a playback error it shows a message whose second callback tries to hand the same video to an
+ * external app, using a FileProvider content URI for local files, and closes the screen if that
+ * fails.
  */
 package com.belrolin.mvp.activity
 
@@ -36,8 +38,15 @@
         mediaController.setMediaPlayer(videoview)
         mediaController.setEnabled(true)
         videoview.setMediaController(mediaController)
-        // The same extra is parsed as a URI here but treated as a file path in the error handler.
-        videoview.setVideoURI(Uri.parse(intent.getStringExtra("url")))
+        // An absolute path is taken literally: '#', '?', '%' and ':' are legal in file names, but
+        // Uri.parse would read them as URI syntax.
+        val url = intent.getStringExtra("url")
+        val source = if (url != null && url.startsWith("/")) {
+            Uri.fromFile(File(url))
+        } else {
+            Uri.parse(url)
+        }
+        videoview.setVideoURI(source)
         videoview.requestFocus()
         videoview.setOnPreparedListener(VideoPreparedListener(videoview))
         // Returning true marks the error as handled, so the completion listener is not called.
@@ -47,13 +56,18 @@
             },{
                 // Offer to open the file in an external video app
                 try {
-                    // Throws if the extra is missing or the file lies outside the provider's
+                    // Only a local file needs the provider; any other URI is passed on unchanged.
+                    // Throws if there is no path or the file lies outside the provider's
                     // configured paths; the outer catch shows a message and finishes.
-                    val videoURI = FileProvider.getUriForFile(
-                        this,
-                        "com.officechat.provider",
-                        File(intent.getStringExtra("url"))
-                    )
+                    val videoURI = if (source.scheme == null || source.scheme == "file") {
+                        FileProvider.getUriForFile(
+                            this,
+                            "com.officechat.provider",
+                            File(source.path!!)
+                        )
+                    } else {
+                        source
+                    }
 
                     val target = Intent(Intent.ACTION_VIEW)
                     target.setDataAndType(videoURI, "video/*")
